The AccuRev helpers do avoidable work on calls that probably run once per transaction or element when a history is read. Turning a seconds string into a date builds a whole calendar with a time zone, getting an element's file name first rewrites the slashes of the entire path, and choosing the earliest non-virtual transaction parses the leading candidate's id again for every further candidate. Make these operations cheaper so that large histories cost less. Every result must stay exactly as it is, including fallbacks for unparsable numbers, mixed slashes and ties between equal ids.

Three helpers here spend more than their answers require. They matter because of where they sit: AccuRevTransactionInfo sets its timestamp through getDateFromSeconds, AccuRevVersion picks its transaction through getEarliestNonVirtualTransaction, and AccuRevCommandAnc asks for an element's file name while building its arguments. A long history probably means many such calls, so small waste per call adds up. I have no measurements, so I argue only from the work the code visibly performs.

The date conversion is the clearest case. It looks up the GMT zone, obtains a Calendar for it, sets the calendar's milliseconds and reads a Date back. A Date is just a count of milliseconds since the epoch, and the zone plays no part in that count. The calendar's fields are never read, so the calendar only carries a long from one line to the next. Constructing the Date from that long gives the same value with one small object.

Take "1700000000". At present the product is 1700000000000, the calendar holds it, and getTime returns a Date of 1700000000000 milliseconds. With the direct constructor the Date receives the same number. For "abc" the parse falls back to 0 and both forms give the epoch. The multiplication by 1000L has to survive, since an int product would overflow, so I keep that expression and its explanation untouched. Calendar and TimeZone then have no use left in the class, and their imports go too.

The file name helper converts every slash in the path to the platform separator, then takes what follows the last separator. On Windows a path such as "/./src/a.c" is therefore copied in full as "\.\src\a.c" only to yield "a.c". The text after the last slash of either sort contains no slash at all, so converting it changes nothing. It is enough to find the last occurrence of each slash in the given path and cut after the later one.

For "/./src/a.c" the forward slash is last found at position 6 and the backslash gives -1, so the larger is 6 and the result is "a.c", as today. A mixed path like "/./src\a.c" has its last forward slash at 2 and its backslash at 6, and again "a.c" comes out on either kind of platform. With no slash, both searches return -1 and the whole string is returned, which matches the present behaviour. A null path still fails with a NullPointerException, only one step earlier. On a '/' system with no backslashes the gain is small, because the replacement there probably copies nothing; the real saving is on Windows.

That helper now needs to know which slash is the wrong one for the platform, something getDepotPathForCommandLineArgument works out locally on each call. I could write the two characters out literally in the search, but then the pair would be defined twice and could drift apart. I prefer to settle the incorrect slash once as a private constant and let both methods use it. The platform separator cannot change while the program runs, so this is safe, and the command line conversion still replaces exactly the same character with the same separator.

In the transaction search, the first non-virtual entry becomes the winner without its id being parsed. From then on each further candidate triggers two parses: its own id and the winner's, even though the winner usually has not changed. For n non-virtual entries that makes 2(n - 1) parses. Remembering the winner's parsed id beside the winner brings it down to n, one for each entry.

With ids "42", "17", "17" and "30", all non-virtual, the present loop parses six times and returns the first "17". The new loop parses four times: 42 is taken as the first, 17 beats it, the second 17 is not strictly smaller, and 30 is not either, so the same object is returned. An unparsable id still counts as -1 and so still beats 12. One cost deserves honesty: a list with a single non-virtual entry is parsed once where today it is not parsed at all. I could defer that parse until a second candidate appears, but an extra state in the loop seems a poor trade for one short integer parse.

Because the remembered id needs some starting value, the acceptance test must ask first whether there is a winner at all and only then compare. Relying on a large initial number would be subtly wrong, since an entry whose id equalled it would never be accepted and the method could return null. With the explicit check, empty lists and lists of only virtual transactions still give null, and the strict comparison keeps the first of equal ids.

Tests should pin results, not speed. I would cover a normal and an unparsable seconds string, file names from paths with forward, backward, mixed and no slashes, and a path ending in a slash, which gives an empty name. For the transactions I would check ties by object identity, a virtual entry with the lowest id, an unparsable id after a valid one, a lone candidate and an empty list. The signatures stay as they are, so callers need no change.

@@ -9,23 +9,24 @@
 import com.welvitro.util.PathUtils;
 
 import java.io.File;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 
 final class AccuRevUtils {
 	public static final String ACCUREV_DEPOT_ROOT_PATH = "/./";
 
+	// The slash that is not the platform's separator: a backslash on '/'-separator systems, and '/'
+	// on Windows.
+	private static final char INCORRECT_SLASH = (File.separatorChar == '/' ? '\\' : '/');
+
 
 	public static Date getDateFromSeconds(String secs) {
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		// A Date is a count of milliseconds since the epoch in GMT, so no Calendar is needed.
 		// Multiplying by 1000L keeps the product a long; an int product would overflow for any
 		// time after early 1970. The fallback 0 gives the epoch.
-		c.setTimeInMillis(NumberUtils.parseInteger(secs, 0) * 1000L);
-		return c.getTime();
+		return new Date(NumberUtils.parseInteger(secs, 0) * 1000L);
 	}
 
 	public static String getDepotPathFromLocalFile(String topDir, String file) {
@@ -48,38 +49,38 @@
 	}
 
 	public static String getDepotPathForCommandLineArgument(String depotPath) {
-		char correctSlash = File.separatorChar;
+		// Use the platform's separator throughout the path.
 		// On Windows, "/./src/a.c" becomes "\.\src\a.c"; on '/'-separator systems, backslashes
 		// become slashes.
-		char incorrectSlash = (correctSlash == '/' ? '\\' : '/');
-		// Use the platform's separator throughout the path.
-		return StringUtils.replaceChars(depotPath, incorrectSlash, correctSlash);
+		return StringUtils.replaceChars(depotPath, INCORRECT_SLASH, File.separatorChar);
 	}
 
 	public static String getElementFileNameFromDepotPath(String depotPath) {
-		depotPath = getDepotPathForCommandLineArgument(depotPath);
-		int lastSeparator = depotPath.lastIndexOf(File.separatorChar);
-		// When there is no separator, lastIndexOf returns -1 and the whole path is returned.
+		// Either slash may separate the parts. The file name follows the later of the two and
+		// contains no slash itself, so the path does not have to be converted first.
+		int lastSeparator = Math.max(depotPath.lastIndexOf(File.separatorChar),
+				depotPath.lastIndexOf(INCORRECT_SLASH));
+		// When there is no separator, both searches return -1 and the whole path is returned.
 		return depotPath.substring(lastSeparator + 1);
 	}
 
 	public static AccuRevTransactionInfo getEarliestNonVirtualTransaction(List<AccuRevTransactionInfo> transactions) {
 		AccuRevTransactionInfo winner = null;
+		// The parsed id of the winner, kept so that each id is parsed only once. It has no meaning
+		// while winner is null.
+		int winnerId = -1;
 
 		for (AccuRevTransactionInfo t : transactions) {
 			// Promotions and purges are skipped, so an empty list or a list of only virtual
 			// transactions returns null.
 			if (!AccuRevTransactionType.isVirtual(t.getTransactionType())) {
-				if (winner == null) {
+				int tId = NumberUtils.parseInteger(t.getAtomicTransactionId(), -1);
+
+				// The strict comparison means that, among equal ids, the first one in the list
+				// wins.
+				if (winner == null || tId < winnerId) {
 					winner = t;
-				} else {
-					int tId = NumberUtils.parseInteger(t.getAtomicTransactionId(), -1);
-					int winnerId = NumberUtils.parseInteger(winner.getAtomicTransactionId(), -1);
-
-					// The strict comparison means that, among equal ids, the first one in the list
-					// wins.
-					if (tId < winnerId)
-						winner = t;
+					winnerId = tId;
 				}
 			}
 		}
